On API 14 and above, every screen built on the poppable header base is forced into the swipe-back container. Any screen whose content needs horizontal drags, or that simply should not be dismissed by a swipe from the left edge, has no way out short of skipping the base class's setContentView and losing the header binding with it. Screens should be able to opt out of swipe-to-dismiss while keeping the header, its binding and the slide-out exit animation. Screens that do nothing should behave exactly as they do today.

Today setContentView(int) decides on one thing only: the platform version. If SDK_INT is at least ICE_CREAM_SANDWICH, it calls SwipeBack.attach with Type.BEHIND and Position.LEFT, hands the layout to the returned container and installs R.layout.swipe_back as the view shown behind it. Otherwise it falls through to super.setContentView. Either way it finishes with ButterKnife.bind(this), and that is what fills headerBackButton and headerTitle.

The subclass has no say in the first half of that. Subclasses such as AlertListActivity, FaqActivity and LoginActivity all go through super.setContentView(R.layout...), which lands in this override, so each of them gets the swipe-back wrapper on newer devices. A subclass that wants a plain layout could call the framework version some other way, but then it skips ButterKnife.bind. Its header fields stay null, and setTitle(String) fails on the null headerTitle. That is why this has to be an option on the base class and not something each screen works around.

The file comment already describes the content as "optionally wrapped", but the only option is the API level. I want the option to belong to the subclass. The simplest shape the existing code suggests is a protected hook with a default. It is a method returning true that a subclass overrides to return false, and setContentView consults it next to the version check. The default keeps every current screen on the same path it takes now.

I also considered a setter that a subclass calls before setContentView and that stores a flag in a field. That adds an ordering rule of its own: the setter has to run before the layout is set, which is easy to get wrong. An overridable method answers the question at the moment it is needed. It also lets a subclass decide from state that already exists by then, such as getIntent(). No new mutable state is needed in the base class either.

The version check must not be folded into the hook. If the hook alone decided and a subclass returned true unconditionally, SwipeBack.attach would be reached below API 14, where the current code deliberately never goes. So I keep the two conditions separate. A small private helper combines them, returning true only when SDK_INT is at least ICE_CREAM_SANDWICH and isSwipeBackEnabled() is true. setContentView branches on that helper. Below API 14 the hook is never consulted, because the && short-circuits. That is fine, since the answer would not change anything there.

The else branch now covers two cases instead of one. One is an old platform. The other is a newer platform where the subclass has opted out. Both take the super.setContentView path, and the ButterKnife.bind call after the if/else still runs unconditionally. Binding is the part that must not depend on the choice. Opting out therefore still leaves headerBackButton and headerTitle bound, and setTitle(String) keeps working after setContentView just as the class comment promises. I update the comments in both branches so the reason for each path stays accurate.

The exit animation stays as it is. onBackPressed and popActivityStack both apply swipeback_stack_to_front and swipeback_stack_right_out on API 14 and above, independent of whether the content was wrapped. A screen that opts out of the swipe still looks like it leaves the stack to the right when the back key or the header button is used, which is consistent with its neighbours. The closing sentence of the file comment, about both exits playing the same slide-out animation, therefore stays true. I do not need to touch those two methods.

Timing is worth spelling out in the hook's javadoc. The answer is read once, when setContentView runs. After that the content is either inside the container or not, and returning something different later has no effect. Subclasses call setContentView from onCreate after super.onCreate. By then field initialisers have run and the intent is available, so an override can safely base its answer on either. An override that reads fields assigned later in onCreate, after setContentView, would see their defaults. The javadoc says the decision has to be made before setContentView.

Take two examples on an API 21 device. A subclass that does not override the hook gets true from it, and the helper returns 21 >= 14 && true, which is true. SwipeBack.attach wraps the layout with swipe_back behind it, exactly as now. A subclass that overrides it to return false makes the helper return false. super.setContentView attaches the layout directly, no swipe_back view is inflated, and ButterKnife.bind still fills both header fields. On an API 10 device the helper returns false for either subclass without calling the hook, so both take the plain path, which again matches what happens today.

The first example is the compatibility case I care most about. No subclass overrides the new method yet, so every screen keeps the wrapper on newer devices. Calls such as setTitle(getString(R.string.alert)) after super.setContentView in AlertListActivity, or super.setTitle in ChangeUsernameActivity and PostCommentActivity, behave the same. The generated view binders that extend this class's binder are unaffected too. No bound field or annotated method changes, so the binding code they rely on stays the same.

Besides the new protected method, the private helper and the branch in setContentView, the file comment at the top needs adjusting. It should say that wrapping happens on API 14 and above unless the subclass opts out, so that it names the hook instead of the vague "optionally". No new imports are required. Build is already imported, and the hook only returns a boolean.

A test should pin the three combinations. Under a Robolectric-style setup at API 14 or above, an activity with the default should have its content inside the SwipeBack container, and one overriding the hook to false should have the layout as the direct content. In both cases headerTitle and headerBackButton should be non-null after setContentView, and setTitle should write the given text to the header title. At a lower API level the content should be direct whatever the hook returns.

@@ -1,6 +1,7 @@
 /*
  * Base for screens whose action bar shows a custom header with a back button and a title, with
- * content optionally wrapped in a swipe-back container. onCreate installs the header. Subclasses
+ * content wrapped in a swipe-back container on API 14 and above, unless a subclass opts out by
+ * overriding isSwipeBackEnabled. onCreate installs the header. Subclasses
  * then call setContentView, which attaches their layout and binds the header views, and only after
  * that can setTitle write to the title view. Leaving by the back key or the header button plays
  * the same slide-out animation.
@@ -61,19 +62,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // From API 14 onward the layout sits inside a SwipeBack container, with swipe_back
-            // shown behind it from the left edge.
+        if (shouldAttachSwipeBack()) {
+            // From API 14 onward, and only while isSwipeBackEnabled allows it, the layout sits
+            // inside a SwipeBack container, with swipe_back shown behind it from the left edge.
             SwipeBack.attach(this, SwipeBack.Type.BEHIND, Position.LEFT, 0)
                     .setContentView(layoutResID)
                     .setSwipeBackView(R.layout.swipe_back);
         } else {
+            // Below API 14, or when the subclass opts out, the layout is attached directly and
+            // the screen can only be left by the back key or the header button.
             super.setContentView(layoutResID);
         }
         // Binding happens here, not in onCreate, so the header fields exist only after a subclass
         // sets its content. ButterKnife picks the binder for the runtime subclass, so subclass
-        // fields are bound too.
+        // fields are bound too. This runs whether or not swipe-back was attached.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether this screen can be dismissed by swiping from the left edge. Subclasses return false
+     * to keep their layout out of the SwipeBack container, for example when their content already
+     * handles horizontal drags. The answer is read once, when setContentView runs, so it has to
+     * be decided before then. It has no effect below API 14, where swipe-back is never attached.
+     * Leaving by the back key or the header button plays the same exit animation either way.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    private boolean shouldAttachSwipeBack() {
+        // The version check comes first so the subclass is only asked where SwipeBack can work.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && isSwipeBackEnabled();
     }
 
     @OnClick(R.id.back_button)
